The group standings table gives no hint of which places lead to the next round. Every row below and above the cut looks alike: backgrounds only alternate white and grey, and the row's grey line is always hidden. Readers have to know the competition's rules to see who is going through.

A screen should be able to say how many top places advance. Those rows should then stand out, with a line separating them from the teams below, unless nobody is below. Screens that state no number must look exactly as they do today.

The row background today depends on one thing only, the parity of the position: even positions get #FFFFFF and odd ones #F4F4F4. Right after that, downLine is set to GONE for every row, and the comment there says so outright. So the table has a divider in each row that it never uses, and nothing in the look of a row says whether the place counts for advancing.

The number of advancing places differs between competitions, and nothing in this binding code can tell it. A fixed top two would be wrong for some tables, so the number has to come from whoever builds the adapter. I keep it as an int field that starts at 0, meaning that no place is marked. The group adapter that creates this one passes a context and then calls setTeams(teams); it needs no change and gets the same white and grey rows with no line.

For the marking I use the two things the code already sets on every bind, the background and downLine. Making the rank bold was tempting, but resetting the typeface on ordinary rows could override whatever style the row layout gives that text, which would alter tables that never asked for the feature. The background has no such risk, because each bind already overwrites it. Advancing rows get two pale green tints, #F0F9F1 and #E3F2E5, so the alternation between neighbouring rows survives inside the marked block.

Take four teams with two advancing places. Position 0 is #FFFFFF with a hidden line today; it becomes #F0F9F1, line still hidden. Position 1 goes from #F4F4F4 to #E3F2E5, and its line goes from GONE to VISIBLE. Position 2 fails the check 2 < 2, falls through to the parity branches and stays #FFFFFF with the line hidden, and position 3 stays #F4F4F4. With the number left at 0, no position is below 0, so all four rows take the old branches.

The line needs a little more care than the tint. It belongs under the last advancing row, which is position advancingPlaces - 1, but only when another team follows. With four teams and four advancing places, position 3 matches the first condition, yet 3 < 3 is false, so the line stays hidden instead of closing off the table with a cut that separates nothing. If the number is larger than the group, every row is tinted and no position shows a line. With 0 the wanted position would be -1, which no row has, and a negative number behaves the same way, so I document that zero or less marks nothing and leave it without a special check.

Recycled rows are the classic trap here. A holder that showed the cut may be bound next to an ordinary place, so visibility must be written in both directions. I therefore always set either VISIBLE or GONE, and the background is likewise assigned in each of the three branches. The setter also redraws the rows, so it can be called before or after the teams are supplied and the result is the same.

The marking follows the row position, just as the displayed rank does, so it means "currently in an advancing place", not that a team has mathematically qualified. I say this in the setter's comment, because a caller could easily read more into it. The comment on the backgrounds and the one claiming that no row shows its line both become untrue, as does the sentence at the top of the file about white and grey rows, so those need rewording too.

A test should pin the background and the line visibility for four teams with 0, 2, 4 and 6 advancing places, and should rebind one holder from position 1 to position 2 to prove that the line disappears again. Whether the grey divider is distinct enough against the tint still has to be checked on a device, since its height and colour are probably set in the row layout.

@@ -2,8 +2,10 @@
  * Renders the standings table of one group, one row per team. bindHolder derives several cells
  * from the team's counts: the rank from the row position, matches played as wins plus draws plus
  * losses, and goal difference as goals for minus goals against. Rows alternate white and grey
- * backgrounds by position. Tapping a logo opens that team when a user is stored; otherwise it
- * opens login and finishes the current screen, which requires an Activity context.
+ * backgrounds by position; if a number of advancing places is set, those top rows alternate two
+ * green tints instead, and a line under the last of them separates it from the teams below.
+ * Tapping a logo opens that team when a user is stored; otherwise it opens login and finishes
+ * the current screen, which requires an Activity context.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -36,6 +38,10 @@
      * Order matters, because a team's position in this list becomes its displayed rank.
      */
     private List<IntegralTeam> teams = new ArrayList<>();
+    /**
+     * How many places at the top of the table advance; zero or less marks none.
+     */
+    private int advancingPlaces = 0;
 
     public IntegralGroupTeamAdapter(Context context) {
         this.context = context;
@@ -80,14 +86,23 @@
             }
         });
 
-        // 设置双数项为白色背景单数项灰色背景
-        if (position % 2 == 0) {
+        // 出线名次为绿色背景，其余双数项为白色背景单数项灰色背景
+        if (position < advancingPlaces) {
+            holder.itemView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#F0F9F1" : "#E3F2E5"));
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"));
         }
-        // 所有项的灰线都不显示
-        holder.downLine.setVisibility(View.GONE);
+        // 灰线只在出线名次与其余球队的分界处显示
+        holder.downLine.setVisibility(isAboveCut(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the last advancing place, provided that at least one team stands below it.
+     */
+    private boolean isAboveCut(int position) {
+        return position == advancingPlaces - 1 && position < teams.size() - 1;
     }
 
     /**
@@ -99,6 +114,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets how many places at the top of the table advance and redraws every row. Zero or less
+     * marks none, which is the default; a number above the team count marks every row.
+     * The marking follows the current position only and does not mean that a team has already
+     * qualified.
+     */
+    public void setAdvancingPlaces(int advancingPlaces) {
+        this.advancingPlaces = advancingPlaces;
+        notifyDataSetChanged();
+    }
 
     public class IntegralGroupTeamHolder extends RecyclerView.ViewHolder {
         public TextView rankText;
